The world command tests never run /sun with a world name, neither from a player nor from the console, and /time set and /time add are never run from the console. These paths could send the change to the wrong world, or fail, without any test noticing. The tests should cover them, check the confirmation each sender gets, and check that only the named world changes.

Today `sunClearsTheSkyAndUnknownWeatherIsRefused` only runs /sun with no argument, so it acts on alice's own world. It then checks that the storm there is gone and that alice gets `weatherSunny` for "world". The same method already checks world names with /weather: `/weather rain nowhere` from alice and from the console both give `exceptionWorldNotFound`. `timeDayNightSetAndAdd` covers /time set and /time add in "world" and "world_nether", but only for alice. The file's header says it covers these commands in world_nether and from the console, yet for /sun and for /time set and add those cases are missing.

I will put the new cases in the two tests that already own these commands rather than write new test methods. Both tests already hold the main world and are already in a known state. In the time test, after alice's changes, both worlds sit at 7000. I then have the console run `time set 2000 world_nether` and expect `t("timeSet", 2000, "world_nether")`. Next it runs `time add 500 world_nether` and expects `t("timeAdd", 500, "world_nether", 2500)`, which follows the existing amount, world, result order. The nether clock must read 2000 and then 2500, and the main world must still read 7000. That last check guards against a console path that falls back to some default world. The `console(command, expected)` helper returns whether the expected message arrived, so I use it as the other console checks do.

In the sun test I set up a state where the two worlds differ, so a wrong target shows. First alice sends thunder to world_nether and rain to her own world. `/sun world_nether` must then clear both storm and thunder in the nether, send alice `weatherSunny` with "world_nether", and leave "world" stormy. Under the current lines nothing fixes this. With the new lines, a /sun that ignored its argument would clear "world" and fail the `world.hasStorm()` check. Then I rain on world_nether again and run `sun world_nether` from the console. That must give the same confirmation and dry only the nether. Finally, `/sun nowhere` must give `error` followed by `exceptionWorldNotFound`, the same refusal the other commands give, and must leave the main world's storm in place. That last check matches the rule in the header that refusals leave the weather as it was.

There are a few edge cases. The method already holds `world` but not `nether`, so I get it with `server.getWorld("world_nether")` at the point where it is first needed, as the other tests do. I only check alice's own confirmations, not broadcasts, because the file checks broadcasts only for /day and /night. The existing comment about world_nether leaving the main world at 7000 stays true, and I repeat that check after the console steps. No existing assertion is loosened or removed.

Together these checks pin down three things: /sun and /time at the console take the named world, the confirmation texts quote that world and the right numbers, and a missing world is refused without side effects.

@@ -89,6 +89,13 @@
 		assertEquals(t("timeAdd", 1000, "world_nether", 7000), last(alice));
 		// Changing world_nether left the main world at its earlier 7000.
 		assertEquals(7000, world.getTime());
+		// The console names world_nether and gets the same confirmations as alice.
+		assertTrue(console("time set 2000 world_nether", t("timeSet", 2000, "world_nether")));
+		assertEquals(2000, nether.getTime());
+		assertTrue(console("time add 500 world_nether", t("timeAdd", 500, "world_nether", 2500)));
+		assertEquals(2500, nether.getTime());
+		// The console changes leave the main world at 7000 too.
+		assertEquals(7000, world.getTime());
 	}
 
 	@Test
@@ -147,5 +154,21 @@
 		line("alice: /weather rain nowhere");
 		assertEquals(__("error") + __("exceptionWorldNotFound"), last(alice));
 		assertTrue(console("weather rain nowhere", __("error") + __("exceptionWorldNotFound")));
+		// /sun also takes a world name, from alice or the console, and clears only that world.
+		World nether = server.getWorld("world_nether");
+		line("alice: /weather thunder world_nether");
+		line("alice: /weather rain");
+		line("alice: /sun world_nether");
+		assertFalse(nether.hasStorm() || nether.isThundering());
+		assertEquals(t("weatherSunny", "world_nether"), last(alice));
+		assertTrue(world.hasStorm());
+		line("alice: /weather rain world_nether");
+		assertTrue(console("sun world_nether", t("weatherSunny", "world_nether")));
+		assertFalse(nether.hasStorm());
+		assertTrue(world.hasStorm());
+		// A missing world is refused and the main world keeps its rain.
+		line("alice: /sun nowhere");
+		assertEquals(__("error") + __("exceptionWorldNotFound"), last(alice));
+		assertTrue(world.hasStorm());
 	}
 }
